The default-person chooser opens as a plain list of names. It gives no hint which person is the current default, so a user with several family members cannot tell what they would be changing. The dialog should mark the current default as selected, and it should offer an explicit way to back out without picking anyone. Choosing a person should still apply and refresh as it does today.

Today chooseDefaultPerson builds an array of names from the person list and passes it to AlertDialog.Builder.setItems. Tapping an item calls listener.setDefaultPerson with that person's identifier and then refreshSettings. The settings row shows the default's name in its title, but the dialog itself ignores it. A plain items list has no selected state, so inside the dialog every name looks the same. The only way to leave without choosing is the back key or a tap outside, and nothing on screen says that.

Instead of setItems, I want setSingleChoiceItems with a checked index taken from listener.getDefaultPerson(). That builder method takes an index, and -1 means nothing is checked, which suits the case where no default exists yet. A single-choice dialog does not close itself on a tap, unlike setItems. So the click handler must dismiss the dialog before it calls setDefaultPerson and refreshSettings. I also want a negative button labelled android.R.string.cancel with a null listener, so the dialog only closes and the host is not called. The order of calls the host sees on a pick does not change: setDefaultPerson first, then the rebuild.

To find the checked index, I match the default against the list by identifier rather than with equals. setDefaultPerson already works in identifiers. The object returned by getDefaultPerson is probably not always the same instance that sits in UserContext's person list, so reference or equals matching could fail to mark anyone. A small private static helper walks the list and returns the first index whose getIdentifier equals the default's. It returns -1 when the default is null, when its identifier is null, or when the person is not in the list. I call the default's identifier on the left side of equals, so a list entry with a null identifier just fails to match and causes no exception.

Take persons A, B and C with identifiers "1", "2" and "3", and B as the default. Today the dialog shows three unmarked names. With the new lines the index is 1, so B's radio button is checked. Tapping C closes the dialog, calls setDefaultPerson("3") and rebuilds. Tapping Cancel closes it with no host call. If getDefaultPerson returns null, the index is -1 and all three show unchecked. Tapping the already checked B still calls setDefaultPerson("2") and refreshes, as a tap does today. I keep that so the host behaviour stays the same.

Nothing outside the dialog changes. The row title logic, the more-than-one-person condition and the listener interface stay as they are, and no new import is needed because AlertDialog and List are already imported. A test should check that the dialog opens with the index of the default person checked and with -1 when there is no default. It should also check that Cancel never reaches setDefaultPerson, and that picking an item dismisses the dialog and passes the matching identifier.

@@ -224,15 +224,35 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = nameOf(persons.get(i));
         }
-        new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
+        // The current default is pre-selected; -1 leaves every item unselected.
+        int checked = indexOfPerson(persons, listener.getDefaultPerson());
+        new AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice dialog stays open after a tap, so it is closed here.
+            dialog.dismiss();
             listener.setDefaultPerson(persons.get(which).getIdentifier());
             refreshSettings();
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private static String nameOf(IPEPerson person) {
         // Patients are shown by nickname; any other person falls back to their identifier.
         return person instanceof IPEPatient ? ((IPEPatient) person).getNickname() : person.getIdentifier();
+    }
+
+    /**
+     * Position of the entry with the same identifier as the given person, or -1 when the person
+     * is null, has no identifier, or is not in the list.
+     */
+    private static int indexOfPerson(List<IPEPerson> persons, IPEPerson person) {
+        if (person == null || person.getIdentifier() == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (person.getIdentifier().equals(persons.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addHeader(int title) {
